The scale bar always hugs the left padding. Its bars start there and grow to the right, and both labels begin at that same edge. When the view sits in the right-hand or bottom-centre corner of a map screen, the bar drifts away from the edge it is meant to sit against. The gap also changes with every zoom step as the round distance changes. Screens need to be able to place the bars and labels against the right padding or centred in the view. Existing screens must keep the current left placement unless they ask otherwise.

Today onDraw works out `left` as the left padding plus half the outline stroke width. It takes `maxLength` as the rest of the padded width, minus the same half-stroke at the right. Every drawing call then uses `left` as its x: the metric label, the metric bar, the imperial bar and the imperial label. The round distance is picked to fit `maxLength`, but the bar drawn for it is usually much shorter. The example in the code shows this: 200 px of room at 3.65 m/px becomes a 137 px bar for 500 m. All the slack therefore ends up on the right-hand side. A view anchored to the right of the map shows a bar whose visible end wanders back and forth as the zoom moves through 1, 2 and 5 steps.

The view has no way to say otherwise. The paints are configured once in the constructor and never change their text alignment, so every label is drawn left-aligned from its x. Callers only reach `metersOnly`, `setMapScale` and `update`. None of these touches placement, and the map fragment cannot ask for anything else.

I want one public setter, `setAlignment`, that takes the platform's own `Paint.Align`. That enum already has exactly the three placements that make sense here: LEFT, RIGHT and CENTER. It is also the type the text paints need, so the same value can go straight into `setTextAlign` on both `textPaint` and `textOutlinePaint`. Both must get it. The white halo is drawn first and the black fill on top, and if only one paint were right-aligned the halo would sit beside the text instead of around it. Inventing a boolean or int constants would mean translating them into `Paint.Align` anyway, and a boolean could not express centring.

The field defaults to `Paint.Align.LEFT`, which is also the default alignment of a fresh Paint. With no call to the setter, every coordinate onDraw produces stays what it is now. The map fragment, which only calls `metersOnly`, `setMapScale` and `update`, keeps its current look. A null argument falls back to LEFT rather than being handed to `setTextAlign`. The setter then calls `invalidate` but not `requestLayout`. Alignment changes where things are drawn inside the view, not how much room `onMeasure` asks for, whose width and height do not depend on it.

In onDraw I need the right limit as well as the left, so `right` becomes its own variable: the width minus the right padding minus half the outline stroke. `maxLength` is then simply `right - left`, the same value the current expression gives, just written through the new variable. The comment about the inset now has to cover both ends, because a right-aligned bar puts its square cap against the right padding exactly as a left-aligned one does against the left. The early return for `maxLength <= 0` stays as it is.

The placement itself goes into two small private helpers so that the metric and imperial calls cannot drift apart. `barStart(left, right, length)` returns `left` for LEFT, `right - length` for RIGHT, and `(left + right - length) / 2` for CENTER. `labelAnchor(left, right)` returns `left`, `right` or the midpoint. That x is where a label of the matching paint alignment begins, ends or is centred. A switch on the enum keeps each case on one line, and the default branch covers LEFT.

I considered passing a negative length to `drawBar` for right alignment, since the point array would still come out as a valid line with ticks at both ends. I prefer to keep `drawBar` untouched and give it a real start x. Its doc comment and the meaning of its `tick` argument stay as they are, and centring could not be expressed that way anyway.

Each bar is placed on its own, using its own length. The metric and imperial bars share one horizontal line, one with ticks up and one with ticks down, and that is a deliberate part of the design. It stays consistent under every alignment. Left-aligned bars share their left end as today, right-aligned bars share their right end, and centred bars share their middle. The shared end is what makes the two ticks line up into a single reference mark, which is the point of drawing both bars on one line. The labels are all placed from the same anchor, so they line up with that shared end or middle too.

Take a view with no padding at density 2.6, so the outline is 10.4 px and half of it 5.2 px, and a width of 210.4 px. Then `left` is 5.2, `right` is 205.2 and `maxLength` is 200. At 3.65 m/px the metric bar is 500 m, about 137 px. Today it runs from 5.2 to about 142.2, and the "500 m" label starts at 5.2. Right-aligned, it runs from about 68.2 to 205.2, and the label ends at 205.2. Centred, it runs from about 36.7 to 173.7, and the label is centred on 105.2.

The imperial bar in the same view is 2000 ft, about 167 px. Left-aligned it still starts at 5.2 and ends near 172.2. Right-aligned it runs from about 38.2 to 205.2, so both bars end together at 205.2 with one tick up and one tick down there. Centred, it spans about 21.7 to 188.7 around the same 105.2 middle as the metric bar.

The halo stroke of the text is 3 dp wide, so half of it reaches slightly past the anchor x. With right alignment that is a sliver past `right`, which still lies inside the padding by half the line outline. This is the mirror image of what already happens at the left edge today, so it adds no new clipping risk.

The file-level comment says that onDraw draws the bars. The class comment says each bar is as long as the round distance that fits the view width. Both should now mention that the placement can be left, right or centred via `setAlignment`. The drawBar and drawText comments stay true and need no change. No import is needed, because `Paint` is already imported and `Paint.Align` is nested in it.

A test should pin the default: with no setter call, both bars start at the left padding plus half the outline, and both labels are drawn left-aligned from there. That guarantees existing screens are unaffected. For RIGHT it should check that each bar's end x equals width minus right padding minus half the outline, for both the metric and imperial bars. It should also check that both paints report `Paint.Align.RIGHT`. For CENTER, each bar's midpoint should equal the midpoint of `left` and `right`. Another case should check that `setAlignment(null)` behaves like LEFT. With `metersOnly` the single metric bar should follow the alignment the same way.

@@ -3,8 +3,9 @@
  * per screen pixel using the pixel ratio set by setMapScale, so setMapScale has to come first.
  * onDraw picks the largest round distance that fits the padded width and draws a labelled metric
  * bar whose ticks point up. When imperial units are shown, it also draws a feet or miles bar with
- * downward ticks on the same line, labelled below. onMeasure reserves one label-and-tick row per
- * bar shown.
+ * downward ticks on the same line, labelled below. The bars and labels sit against the left
+ * padding, against the right padding or centred, as chosen with setAlignment. onMeasure reserves
+ * one label-and-tick row per bar shown.
  */
 package lanmelia.ignrando.views.MapScale;
 
@@ -20,7 +21,7 @@
 /**
  * Scale bar of the map: a metric bar and, unless metersOnly() was called, an imperial bar below
  * it, each as long as the largest round distance (1, 2 or 5 times a power of ten) that fits the
- * view width.
+ * view width. The bars start at the left padding unless setAlignment() chose right or centre.
  */
 public class MapScaleView extends View {
 
@@ -39,6 +40,11 @@
      */
     private float pixelRatio;
     private boolean showImperial = true;
+    /**
+     * Where the bars and labels are placed in the padded width. LEFT, the default, matches the
+     * default text alignment of the paints.
+     */
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     /**
      * Zero until the first update call, and onDraw draws nothing while it stays zero.
@@ -85,6 +91,19 @@
         showImperial = false;
         // A layout pass is requested because the measured height drops from two bar rows to one.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the bars and their labels against the left padding (LEFT), against the right padding
+     * (RIGHT) or in the middle of the padded width (CENTER). Null falls back to LEFT.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment != null ? alignment : Paint.Align.LEFT;
+        // Both text paints need it, or the white halo would no longer sit under the black text.
+        textPaint.setTextAlign(this.alignment);
+        textOutlinePaint.setTextAlign(this.alignment);
+        // The measured size does not depend on the alignment, so a redraw is enough.
         invalidate();
     }
 
@@ -143,6 +162,28 @@
         return pow;
     }
 
+    /**
+     * Start x of a bar of the given length between left and right for the current alignment.
+     */
+    private float barStart(float left, float right, float length) {
+        switch (alignment) {
+            case RIGHT: return right - length;
+            case CENTER: return (left + right - length) / 2;
+            default: return left;
+        }
+    }
+
+    /**
+     * x handed to drawText: where a label starts, ends or is centred, matching the text alignment.
+     */
+    private float labelAnchor(float left, float right) {
+        switch (alignment) {
+            case RIGHT: return right;
+            case CENTER: return (left + right) / 2;
+            default: return left;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,10 +193,11 @@
             return;
 
         float outline = lineOutlinePaint.getStrokeWidth();
-        // The start is inset by half the outline width so the square cap of the outline stays
-        // inside the padding.
+        // Both ends of the room are inset by half the outline width so the square cap of the
+        // outline stays inside the padding whichever way the bars are aligned.
         float left = getPaddingLeft() + outline / 2;
-        float maxLength = getWidth() - getPaddingRight() - outline / 2 - left;
+        float right = getWidth() - getPaddingRight() - outline / 2;
+        float maxLength = right - left;
         if (maxLength <= 0)
             return;
 
@@ -178,8 +220,11 @@
         // ticks end just under the label.
         float lineY = getPaddingTop() + textHeight() + gap + tickHeight();
 
-        drawText(canvas, metricText, left, textBase);
-        drawBar(canvas, left, lineY, metricLength, -tickHeight());
+        // Each bar is placed from its own length, so right-aligned bars share their right end and
+        // centred bars share their middle, as left-aligned bars share their left end.
+        float labelX = labelAnchor(left, right);
+        drawText(canvas, metricText, labelX, textBase);
+        drawBar(canvas, barStart(left, right, metricLength), lineY, metricLength, -tickHeight());
 
         if (showImperial) {
             double maxFeet = maxMeters * FEET_PER_METER;
@@ -200,8 +245,8 @@
             }
             // Positive tick height points the imperial ticks down, and its label goes below them
             // and the gap.
-            drawBar(canvas, left, lineY, imperialLength, tickHeight());
-            drawText(canvas, imperialText, left, lineY + tickHeight() + gap - textPaint.getFontMetrics().ascent);
+            drawBar(canvas, barStart(left, right, imperialLength), lineY, imperialLength, tickHeight());
+            drawText(canvas, imperialText, labelX, lineY + tickHeight() + gap - textPaint.getFontMetrics().ascent);
         }
     }
 
